When the remaining distance is scrolled in one call, because it is below the threshold or `applyImmediately` is set, the shared animation state keeps its value from before that scroll. The animated path moves the state along with its first step, but the immediate path does not. If another pass follows and still finds that old value, it measures the finished distance again and scrolls too far. After an immediate scroll, the state should stand at the target it has just scrolled to, including when it is handed to `flingWithTimeout`. The animated path should scroll exactly as it does today.

Each pass of the loop reads its starting position from the shared animation state in `colorRef` and measures the distance still remaining to the target in `timeRef`. That only works if the state follows every scroll that has been issued. The animated path respects this: it scrolls `newAnim`, computes `newValue` as `logic.plus(oldAnim, newAnim)`, and replaces `colorRef.element` with a copy at that value. The immediate path converts `remaining` with `toScrollDelta`, calls `scrollBy`, and goes straight to `flingWithTimeout` without touching `colorRef`.

The result of `flingWithTimeout` is stored in `shouldAnimate.element`, so it can ask for another pass. It also receives both `timeRef` and `colorRef`, so it may well move the target or replace the state itself; whether it does still has to be checked. If it moves only the target, the next pass starts from a position the content has already left. Even if it does replace the state, it is currently given one that contradicts the scroll just made, so I don't want correctness here to depend on that.

Take `applyImmediately` set, a state at 0 and a target at 40 along one axis. Under the present lines, 40 is scrolled and the state stays at 0. Suppose `flingWithTimeout` then moves the target to 60, leaves the state alone and asks for another pass. That pass measures 60 and scrolls 60, giving 100 in total for a target of 60. With the state moved to 40 after the first scroll, the second pass measures 20 and the total is 60.

The animated path should give the same values as before. With a state at 0, a target at 305 and a `startFraction` of 5, the first step scrolls 5 and the state becomes 5, both now and afterwards. The distance left for the tween length is 300, which at velocity 10 gives 30. The only difference is that `newValue` is computed before the scroll call instead of after it. That should not matter, because it depends only on `oldAnim` and `newAnim`, and `plus` is probably plain arithmetic.

I could copy the state assignment into the immediate path, but the missing assignment is exactly the kind of slip that two separate copies of the scroll sequence invite. Both paths convert a packed step, fetch the scroller, call `scrollBy` and pass its result to `applyConsumed`. Putting that sequence and the state update into one private function, `scrollAndAdvance`, means neither path can scroll without moving the state. I make the function suspending because `scrollBy` is called from the suspending `invoke` and may itself suspend.

The function takes the new position as a parameter instead of adding the step to the old one. In the immediate path the new position is the target itself, so passing `timeRef.element` puts the state exactly there. Adding `remaining` back to the old position could leave a small floating-point residue. The argument is evaluated before the scroll call, so the state lands on the target that this scroll was aimed at.

The state follows the distance requested from the scroller, not the distance it reports as consumed. The first animated step already works that way, and I keep that rule for both paths, so that a scroll stopped at the edge of the content is not retried by the next pass. If `scrollBy` throws, the state is not moved, which also matches the present order in the animated path. A remaining distance of zero simply leaves the state at the value it already has.

A test should use a scroller that records its deltas, and check that `colorRef` is at the target after an immediate scroll, both with `applyImmediately` set and with a distance below the threshold. If `flingWithTimeout` can be driven to extend the target, a second case should check that the recorded deltas add up to the final target. A third should confirm that the animated path still issues a first step of `startFraction` and leaves the state there before the tween starts.

@@ -2,9 +2,10 @@
  * Drives a scroll toward the target held in timeRef, inside a scope that supplies a scroller, and
  * repeats while a pass asks for another. Each pass reads the current packed value from the shared
  * animation state and measures the distance still remaining. It then either scrolls that distance
- * in one call, or takes one step of startFraction and tweens the rest. The state, target and
- * params refs are handed to ScrollLambda callbacks and flingWithTimeout, and their results decide
- * whether the loop runs again.
+ * in one call, or takes one step of startFraction and tweens the rest. Either scroll call also
+ * moves the state to the position it aims for, so a following pass measures only what is left. The
+ * state, target and params refs are handed to ScrollLambda callbacks and flingWithTimeout, and
+ * their results decide whether the loop runs again.
  */
 package unnamed
 
@@ -36,11 +37,8 @@
                 // The first step has a magnitude of exactly startFraction, in the direction of the
                 // remaining distance, and is scrolled right away.
                 val newAnim = logic.withMagnitude(startFraction, logic.direction(remaining))
-                val scrollDelta = logic.toScrollDelta(newAnim)
-                val scroller = scope.scroller
-                logic.applyConsumed(scroller.scrollBy(scroller.target, scrollDelta, 1))
                 val newValue = logic.plus(oldAnim, newAnim)
-                colorRef.element = colorRef.element.copyWith(logic.unpack(newValue))
+                scrollAndAdvance(scope, newAnim, newValue)
                 // The tween length comes from the distance left after the first step, divided by
                 // velocity, rounded and capped at 100; for example, 300 left at velocity 10 gives
                 // 30.
@@ -72,11 +70,10 @@
                 }
             } else {
                 // Below the threshold, or when applyImmediately is set, the whole remaining
-                // distance is scrolled at once and then followed by flingWithTimeout with the full
+                // distance is scrolled at once. The state is left on the target, so another pass
+                // cannot scroll the same distance again. flingWithTimeout follows with the full
                 // 50.
-                val scrollDelta = logic.toScrollDelta(remaining)
-                val scroller = scope.scroller
-                logic.applyConsumed(scroller.scrollBy(scroller.target, scrollDelta, 1))
+                scrollAndAdvance(scope, remaining, timeRef.element)
                 shouldAnimate.element = ScrollDetector.flingWithTimeout(
                     animator,
                     paramsRef,
@@ -87,4 +84,17 @@
             }
         }
     }
+
+    /**
+     * Scrolls by the packed [step] in one call, then moves the shared animation state to
+     * [newValue], the packed position that the step leads to. The state follows the requested
+     * distance, not the consumed one, so a scroll stopped at an edge is not retried.
+     */
+    private suspend fun scrollAndAdvance(scope: DurationAdder, step: Long, newValue: Long) {
+        val logic = animator.logic
+        val scrollDelta = logic.toScrollDelta(step)
+        val scroller = scope.scroller
+        logic.applyConsumed(scroller.scrollBy(scroller.target, scrollDelta, 1))
+        colorRef.element = colorRef.element.copyWith(logic.unpack(newValue))
+    }
 }
